When the structure dialog opens on an attribute that already has a structure type, that type is written in a label once, and nothing else in the dialog refers to it. After picking something else, the user has to read the name and node id from the label and hunt for the same row in the drop-down, where it looks like every other row. Please make the structure in use recognisable in the list, and give the user a direct way to select it again without cancelling the dialog. With no structure preselected, the dialog should behave as it does today.

The dialog learns which structure is in use from one place: the value of vm.selectedUaNodeProperty() at the moment afterLoad runs. That value fills currentStructureLabel and is then let go. The same property is bound in both directions to the combo box value, so the first pick the user makes overwrites it. From then on the label text is the only trace of where the user started, and text cannot be selected back into the box.

The drop-down does not help either. updateItem writes display name and node id for each row and treats all rows alike. Take a dialog opened on a node that reads "Motor, [ns=2;i=3001]", where the user picks "Pump, [ns=2;i=3002]" to try it. Today the label still says Motor, the box and the model hold Pump, and the Motor row looks no different from the Pump row. Going back means matching the id by eye, which is tedious when several structures share a display name.

The root of it is that the preselected node is not kept as an object. So I hold it in a field, currentStructure, read from the model property right after the binding is made. The binding takes the model's value into the box, so reading the property at that point still gives the preselection. The label can then be built from the field, with the same text it gets now, and the two new behaviours have something stable to refer to.

For the list, I mark the matching row in bold and leave its text alone. A suffix such as "(current)" would be more explicit, but the comment at the top of the class says the view model builds the same string to map typed text back to a node, and that every place formatting it must stay identical. A row whose text differs from that string would invite trouble. A style carries the information without touching the format.

List cells are reused, so the style has to be set on every updateItem call and not only when a row matches. I compute it straight after super.updateItem: bold when the row is not empty and holds the current structure, an empty style otherwise. That covers rows that scroll from Motor to Pump as well as rows that become empty, and the existing branch for clearing text and graphic keeps its job unchanged.

For the way back, I use a context menu with one entry, "Back to current structure", placed on both the label and the combo box. A button would be easier to discover, but it would need room in the dialog's layout, and this can be done in the class alone. The label is where the structure is named, and the box is where the user is working and can have keyboard focus. If the box is editable, its text field probably brings its own menu on right click, which is one more reason to have the entry on the label too.

The entry simply calls comboBox.setValue(currentStructure). I do not write to the model as well, since the two-way binding already carries the value there, and whatever the model validates on its selection should run as it does for a normal pick. In the example, choosing the entry while Pump is selected puts Motor back in the box and in the model. If the value has become null, which the converter displays as "<Select a Structure type>", the entry works just the same and takes the user out of the state that fails validation.

The entry should not look useful when there is nothing to undo, so it is disabled while the box already holds the current structure. A small BooleanBinding on the box's value does that: with Motor selected it is greyed out, with Pump or null it is available. Both this check and the bold row go through one comparison on node id. I prefer the id to object equality because the preselected node and the list's node might be separate objects for the same type; whether that ever happens still has to be checked, but the id gives the right answer in both cases.

Two edge cases remain. If nothing is preselected, the field stays null, no menu is installed, the comparison is always false and no row turns bold, so the label keeps whatever it has now. If the preselected type is missing from the list, no row is marked, yet the entry still works, because a combo box accepts a value that is not among its items, which is also how the initial binding would put it there.

A test on the JavaFX thread should open the dialog with Motor preselected, set the box to Pump, fire the entry and expect Motor in both the box and the model property. It should also pin down that the entry is disabled at opening and enabled after the pick or after a null value, that a cell updated from Motor to Pump loses its bold style, and that without a preselection neither control gets a menu.

@@ -4,18 +4,26 @@
  * selection both ways to the model. It then shows the preselected type in a label and installs a
  * cell factory and a converter that both render a node as "display name, [node id]". Typed text is
  * mapped back to a node by the view model, which builds that same string to match, so every place
- * that formats it must stay identical.
+ * that formats it must stay identical. The preselected type is also remembered: the list shows it
+ * in bold, and a context menu entry on the label and the box selects it again.
  */
 package com.galbevo.fx.library.components.attributeeditor;
 
 import com.galbevo.fx.library.dialogs.AbstractSaveCancelDialog;
 import com.galbevo.ua.nodes.Node;
 
+import java.util.Objects;
+
+import javafx.beans.binding.BooleanBinding;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.stage.Stage;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
@@ -28,6 +36,10 @@
     private ComboBox<Node> comboBox;
 
     private final StructureChooseViewModel vm;
+
+    // The structure that was preselected when the dialog opened, or null if there was none. Later
+    // picks do not change it.
+    private Node currentStructure;
 
     protected StructureChooseView(StructureChooseViewModel vm, Stage mainWindow) {
         // The FXML file is resolved relative to this class.
@@ -48,10 +60,11 @@
 
         // The label is filled once, from the preselection only, and stays unchanged if nothing was
         // preselected.
-        if (vm.selectedUaNodeProperty().get() != null) {
-            currentStructureLabel.setText(vm.selectedUaNodeProperty().get().getDisplayName().getText()
-                    + ", [" + vm.selectedUaNodeProperty().get().getNodeId() +
-                    "]");
+        currentStructure = vm.selectedUaNodeProperty().get();
+        if (currentStructure != null) {
+            currentStructureLabel.setText(currentStructure.getDisplayName().getText()
+                    + ", [" + currentStructure.getNodeId() + "]");
+            installBackToCurrentMenu();
         }
         comboBox.setCellFactory(new Callback<ListView<Node>, ListCell<Node>>() {
             @Override
@@ -60,6 +73,8 @@
                     @Override
                     protected void updateItem(Node item, boolean empty) {
                         super.updateItem(item, empty);
+                        // Set on every update, so that a reused cell does not stay bold.
+                        setStyle(!empty && isCurrentStructure(item) ? "-fx-font-weight: bold;" : "");
                         if (item != null && !empty) { // <== test for null item and empty parameter
                             setText(item.getDisplayName().getText() + ", [" + item.getNodeId() + "]");
                         } else {
@@ -93,4 +108,37 @@
 
 
     }
+
+    // Offers the way back to the preselected structure on both the label and the box.
+    private void installBackToCurrentMenu() {
+        MenuItem backToCurrent = new MenuItem("Back to current structure");
+        backToCurrent.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // The two-way binding passes the value on to the model.
+                comboBox.setValue(currentStructure);
+            }
+        });
+        // There is nothing to go back to while the current structure is still selected.
+        backToCurrent.disableProperty().bind(new BooleanBinding() {
+            {
+                bind(comboBox.valueProperty());
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return isCurrentStructure(comboBox.getValue());
+            }
+        });
+
+        ContextMenu menu = new ContextMenu(backToCurrent);
+        currentStructureLabel.setContextMenu(menu);
+        comboBox.setContextMenu(menu);
+    }
+
+    // Compares by node id, so a different object for the same type also counts as current.
+    private boolean isCurrentStructure(Node node) {
+        return currentStructure != null && node != null
+                && Objects.equals(node.getNodeId(), currentStructure.getNodeId());
+    }
 }
